Callers building a device command have to hand-type the protocol words for the command type ("on", "off", "toggle", "dim", "stop") and pass the level as a string. Nothing catches a misspelled type or a level outside 0–100, so a bad value goes to the gateway unnoticed. I'd like a typed way to set the command and level that only accepts what the protocol allows, and a way to read back which known command a request holds. Code that assigns the raw string fields today must keep working exactly as before.

Today the request exposes `type` and `val` as public strings that default to null. In `execute`, each one is XML-escaped and appended only when it is non-null. The field comment says this plainly: type is one of on, off, toggle, dim or stop, val is 0 to 100, and neither is checked. The comment in `execute` repeats that val goes out as text with no range check. So the vocabulary and the range live only in comments. Every caller has to spell the words correctly and format the level itself.

I know the server class fills these fields from its own string parameters, and a room view reads `type` back off a finished request and casts it to this class. So the string fields are part of the contract. They must stay public, stay strings, and keep their null-means-omit meaning. Any new behaviour has to sit beside them, not replace them.

One obvious approach would be to validate inside `execute`, either rejecting or clamping a val outside 0–100 or a type outside the five words. I don't want that. It would change what existing callers get. Today a raw `val = "150"` produces `<val>150</val>`, and whatever the gateway does with that is the current behaviour. Throwing or clamping from `execute` would be a silent protocol change for code that never asked for checking. So the checking belongs in new, opt-in entry points, and `execute` stays as it is apart from its comment.

For the command type I'll add a nested enum, `Command`, with ON, OFF, TOGGLE, DIM and STOP. Each constant carries its wire name in lower case, as the protocol note lists them. An enum gives callers compile-time safety. Keeping the wire name as a field means the Java constant names never leak onto the wire. I also want the reverse lookup, a static `fromWireName`, that matches ignoring case and returns null for null or unknown input. That is what a caller like the room view needs to get from the raw `type` string back to something it can switch on.

I'll put the enum just after the empty `Response` class. That keeps the request fields and their comment together and keeps the nested types grouped. The range bounds become two public constants, `MIN_LEVEL` and `MAX_LEVEL`, set to 0 and 100. They sit next to `val`, so the range the comment talks about is now named in code and callers can show it or clamp to it themselves.

Next come the accessors, placed right after the constructor. `setCommand(Command)` writes the wire name into `type`, and a null command clears `type` back to null, so the element is omitted just as for an unset field. `getCommand()` returns `Command.fromWireName(type)`. That is null when type is unset or holds something outside the five known words. I prefer null there over throwing, because raw assignment is still allowed and a getter should not fail on a value the class itself accepts.

`setLevel(int)` throws IllegalArgumentException when the level is below `MIN_LEVEL` or above `MAX_LEVEL`. Otherwise it stores `Integer.toString(level)` in `val`. The bounds are inclusive, so 0 and 100 are both accepted, matching the "[0-100]" in the protocol note. IllegalArgumentException fits how a bad argument is normally reported in plain Java, and this class has no error channel of its own at set time. The callback only comes into play after the request runs.

A combined `setCommand(Command, int)` covers the common dim-to-a-level case. It calls `setLevel` first and `setCommand` second. If the level is out of range, the exception fires before either field changes, so the request is not left half-updated with a new type and the old val.

Here are two examples. Today a caller writes `type = "dim"` and `val = "40"`, and the payload gains `<type>dim</type><val>40</val>`. With the new code, `setCommand(Command.DIM, 40)` leaves the fields at exactly "dim" and "40", so `execute` builds the same bytes. In the second case a caller passes level 150. With a raw `val = "150"`, today and afterwards alike, the payload carries `<val>150</val>`. With `setLevel(150)` or `setCommand(Command.DIM, 150)`, an IllegalArgumentException is thrown, both fields keep their previous values, and nothing malformed is built.

The comments need attention in two places. The field comment currently says neither value is checked here. After the change that is only true of raw assignment, so I'll reword it to say that raw values still go out unchecked and point to the setters that do check. The line in `execute` saying val is sent with no range check stays true for the field itself, but I'll sharpen it so a reader knows the check lives in `setLevel` and deliberately not here. The protocol doc comments at the top describe the wire format, which is unchanged, so they stay.

Edge cases are few. Because `fromWireName` ignores case, a raw "ON" maps to `Command.ON` for reading, but `setCommand` always writes lower case. A stray value like "brighten" in `type` gives null from `getCommand`, and `execute` still sends it as before. Since `val` is written with `Integer.toString`, there are no padding or locale issues with the level.

A test should pin down several things. Each enum constant produces its lower-case wire word in `type`. `setCommand(null)` gives a null `type`. `getCommand` round-trips all five words in any case and returns null for null and for an unknown word. `setLevel` accepts 0 and 100, rejects -1 and 101, and leaves `val` untouched when it rejects. The combined setter leaves both fields unchanged on a bad level. It is also worth asserting that assigning raw strings still yields the same `data` value in `postData` as before. That guards the promise that existing callers see no difference.

@@ -33,15 +33,50 @@
 
     /**
      * Null means omit. Per the protocol note, type is on, off, toggle, dim or stop, and val is 0
-     * to 100; neither is checked here.
+     * to 100. Values assigned to these fields directly are sent unchecked; setCommand and setLevel
+     * only accept what the protocol allows.
      */
     public String type = null;
 
     public String val = null;
 
+    /** Lowest level accepted by setLevel. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest level accepted by setLevel. */
+    public static final int MAX_LEVEL = 100;
+
     // response class
 
     public static class Response {
+    }
+
+    /**
+     * The commands the gateway accepts in the type element.
+     */
+    public enum Command {
+        ON("on"), OFF("off"), TOGGLE("toggle"), DIM("dim"), STOP("stop");
+
+        private final String wireName;
+
+        Command(final String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the command whose wire name matches, ignoring case, or null when none does.
+         */
+        public static Command fromWireName(final String name) {
+            if (name == null) return null;
+            for (Command command : values()) {
+                if (command.wireName.equalsIgnoreCase(name)) return command;
+            }
+            return null;
+        }
     }
 
     public GWDeviceSendCommand(final GWRequestEvent callback) {
@@ -51,6 +86,39 @@
         this.response = new Response();
     }
 
+    /**
+     * Sets type from a known command. Passing null clears it so the element is omitted.
+     */
+    public void setCommand(final Command command) {
+        this.type = command == null ? null : command.wireName();
+    }
+
+    /**
+     * Returns the command held in type, or null when type is unset or not a known command.
+     */
+    public Command getCommand() {
+        return Command.fromWireName(type);
+    }
+
+    /**
+     * Sets val from a level, rejecting anything outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public void setLevel(final int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(String.format("level %d is outside %d-%d", level, MIN_LEVEL, MAX_LEVEL));
+        }
+        this.val = Integer.toString(level);
+    }
+
+    /**
+     * Sets both type and val, for example DIM with a target level. The level is checked first,
+     * so a rejected call leaves both fields unchanged.
+     */
+    public void setCommand(final Command command, final int level) {
+        setLevel(level);
+        setCommand(command);
+    }
+
     public void execute() {
 
         StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token><did>%s</did>",
@@ -58,7 +126,8 @@
 
         // append any optional values
         if (type != null) dataString.append(String.format("<type>%s</type>", xmlEscape(type)));
-        // val is sent as text with no range check.
+        // val is sent as text with no range check here; only setLevel checks the range, so a raw
+        // assignment goes out as-is.
         if (val != null) dataString.append(String.format("<val>%s</val>", xmlEscape(val)));
 
         dataString.append("</gip>");
